Animation clips fail to load as soon as a keyframe is written in object form, that is with "pre" and/or "post" vectors and an optional "lerp_mode". Such keyframes are rejected with the "unsupported value" error. Exporters emit this form for instant jumps and for smoothed curves, so those clips cannot be used at all. Sampling also only knows straight-line blending. Clips should load these keyframes. A keyframe should be able to be reached with one value and left with another. Keyframes marked "catmullrom" should blend along a smooth curve. Clips written with plain vectors must sample exactly as they do now.

Every keyframe value goes through parseVector today. It accepts an array of three numbers or a single number that it copies to all three axes. Anything else, including a JSON object, reaches the final throw of an IllegalArgumentException built from stringConstant13() and the element. A keyframe entry shaped like an object with "pre", "post" or "lerp_mode" keys therefore aborts parsing of the whole clip. That form is common in exported animation data: it is how a clip expresses a hard cut, and how it asks for a curved rather than straight blend. So this is a real gap in what the loader can read, not a corner case.

Sampling has the matching limit. accumulate keeps one triple per keyframe in values. For a time between two keys it moves in a straight line from the left key's triple toward the right key's triple. Before the first key it holds the first triple, and after the last key it holds the last. A keyframe therefore has one value only, so a value cannot jump at a keyframe. There is also no way to get anything but linear motion between keys.

I keep the existing values array but give it a precise meaning: the value a keyframe leaves with, its "post". Next to it I store a second array per channel with the value a keyframe is reached with, its "pre". I also store one boolean per keyframe that says whether it asked for catmullrom. For a plain vector keyframe, pre and post are the same array and the flag is false. Existing clips therefore end up with exactly the same numbers in values as before, plus a pre array that mirrors it.

Parsing moves to a small step that sits in front of parseVector. A non-object element still goes straight to parseVector, so arrays, scalars and the existing error for other shapes behave as they do now. An object is read for "pre" and "post". Each present side goes through parseVector, which keeps the scalar-to-three-axes rule and the same error for malformed vectors. If only one side is present it serves for both, as that form intends. If neither is present the element is rejected with the same stringConstant13() message that parseVector uses today, so a broken keyframe still reports itself the same way. "lerp_mode" accepts "linear" and "catmullrom". Any other mode is rejected with its own message rather than silently treated as linear, because a silent fallback would make a clip move visibly wrong. parseEntry's sorted map now holds these parsed keyframes instead of bare triples. Its copy loop fills the post array, the pre array and the flag array at the same index.

I considered just flattening object keyframes to their post vector inside parseVector. That would get such clips loading, but it throws away the one thing the form exists for. A hard cut would turn into a ramp, and a requested curve would be straight. Storing pre and post separately is the smallest model that keeps the data honest. It also costs nothing for plain clips beyond two more arrays per channel.

Sampling is rewritten around the two arrays. Before the first key, that is time strictly below keyTimes[0], the channel holds the first key's pre value. A clip whose first key comes after zero thus rests at the value it is about to be reached with. When the channel has one key, or time is at or past the last key, it holds the last key's post value. Otherwise the binary search runs as before and finds low and high with keyTimes[low] no greater than time and keyTimes[high] greater than it. The blend then starts from low's post and ends at high's pre. If either of the two keys asked for catmullrom, the blend uses a uniform Catmull-Rom curve. Its outer control points are the post of the key before low and the pre of the key after high. When one of those does not exist, the curve repeats the nearest endpoint. If neither key asked for it, the blend stays the straight line it is now.

The per-mode switch that adds into accumulator.do_, accumulator.if_ or accumulator.scale now appears in three sampling paths. So it moves into one static helper that takes the mode, the slot and the value. The helper keeps the three cases exactly, including subtracting 1.0 in the default case before weighting. The curve itself is a separate static helper with the standard coefficients. At fraction 0 it returns the start value exactly and at fraction 1 the end value, so the curve meets the keys.

Compatibility is what I care about most. For a clip without object keyframes, pre equals post at every key and no flags are set. Below the first key the old code used values[0], and the new code uses the pre of key 0, which is the same triple. Past the last key both use the last triple. Between keys the old code computed value plus (next minus value) times fraction, and the new code computes start plus (end minus start) times fraction from the same two numbers. That is the same arithmetic. At exactly keyTimes[0] with more than one key, the old code took the first branch with fraction 0. The new code falls into the search with low 0 and fraction 0 and gets start plus zero, the same value. The old guard that skipped blending when fraction was 0 is no longer needed, because the formula gives start in that case anyway.

A worked example with a hard cut follows. Take keys at ticks 0, 10 and 20 with values [0,0,0], then an object with "pre" [0,0,0] and "post" [90,0,0], then [90,0,0]. Today parseVector throws on the middle entry, so the clip never loads. With the change, a sample at tick 5 blends from 0 to the pre of tick 10, which is 0, and gives 0. At tick 10 the search lands with low on the middle key and fraction 0 and gives 90. At tick 15 it blends from 90 to 90. The first axis thus stays at 0 and then jumps to 90 at tick 10, as the data asks.

A worked example with a curve follows. Take keys at ticks 0, 10 and 20 with first-axis values 0, 10 and 0, each written as an object with "post" and "lerp_mode" "catmullrom". At tick 5 the straight line gives 5. The curve gets before 0 (repeated, since no key precedes tick 0), start 0, end 10 and after 0. It evaluates to half of (0 + 10·0.5 + 40·0.25 − 30·0.125), which is half of 11.25, or 5.625. The motion therefore overshoots the midpoint on its way up to the peak, as a smooth curve through these three points should.

Some edge cases need care. Rounding to ticks means two keyframes can land on the same tick. The TreeMap keeps the later one, as it does today, so nothing changes there. The neighbour lookups for the curve are guarded by low > 0 and high < length − 1, so the first and last segments never read outside the arrays. A channel given directly as a non-object value is still placed at tick 0 through the same parsing step, and it yields pre equal to post with no flag. The wrapping and period handling in front of the loop is untouched.

The constructor is private, so widening it with the two new arrays affects only parseEntry. The public surface stays as it is: do_, if_, for_, id, period, wrapping, boneIndices, load, parse and accumulate. PoseMix is still written only through the three fields the switch used before.

A test should load a plain clip and check that accumulate gives identical numbers to today at times before, on, between and after keys. It should load the hard-cut clip above and check 0 at tick 5, 90 at tick 10 and 90 at tick 15. It should check the curved clip gives 5.625 at tick 5. It should also pin down that an object with neither "pre" nor "post", and an unknown "lerp_mode", are both rejected with an IllegalArgumentException.

@@ -35,10 +35,13 @@
   private final int[] indices;
   private final int[] modes;
   private final int[][] times;
+  // values holds the value each keyframe leaves with, preValues the value it is reached with
   private final double[][] values;
+  private final double[][] preValues;
+  private final boolean[][] smooth;
   private final int[] distinctIndices;
 
-  private III1(String id, int period, boolean wrapping, int[] indices, int[] modes, int[][] times, double[][] values) {
+  private III1(String id, int period, boolean wrapping, int[] indices, int[] modes, int[][] times, double[][] values, double[][] preValues, boolean[][] smooth) {
     this.id = id;
     this.period = period;
     this.wrapping = wrapping;
@@ -46,6 +49,8 @@
     this.modes = modes;
     this.times = times;
     this.values = values;
+    this.preValues = preValues;
+    this.smooth = smooth;
     this.distinctIndices = Arrays.stream(indices).distinct().toArray();
   }
 
@@ -75,6 +80,8 @@
     List<int[]> channels = new ArrayList<>();
     List<int[]> allTimes = new ArrayList<>();
     List<double[]> allValues = new ArrayList<>();
+    List<double[]> allPreValues = new ArrayList<>();
+    List<boolean[]> allSmooth = new ArrayList<>();
 
     for (Map.Entry<String, JsonElement> boneEntry : root.getAsJsonObject(stringConstant7()).entrySet()) {
       int bone = il.indexOf(boneEntry.getKey());
@@ -90,25 +97,31 @@
         } else {
           throw new IllegalArgumentException(id + stringConstant12() + boneEntry.getKey() + stringConstant11() + channelEntry.getKey());
         }
-        TreeMap<Integer, double[]> sorted = new TreeMap<>();
+        TreeMap<Integer, Keyframe> sorted = new TreeMap<>();
         JsonElement value = channelEntry.getValue();
         if (value.isJsonObject()) {
           for (Map.Entry<String, JsonElement> keyframe : value.getAsJsonObject().entrySet()) {
-            sorted.put((int) Math.round(Double.parseDouble(keyframe.getKey()) * 20.0), parseVector(keyframe.getValue(), mode));
+            sorted.put((int) Math.round(Double.parseDouble(keyframe.getKey()) * 20.0), parseKeyframe(keyframe.getValue(), mode));
           }
         } else {
-          sorted.put(0, parseVector(value, mode));
+          sorted.put(0, parseKeyframe(value, mode));
         }
         int[] keyTimes = new int[sorted.size()];
         double[] keyValues = new double[sorted.size() * 3];
+        double[] keyPreValues = new double[sorted.size() * 3];
+        boolean[] keySmooth = new boolean[sorted.size()];
         int index = 0;
-        for (Map.Entry<Integer, double[]> keyframe : sorted.entrySet()) {
+        for (Map.Entry<Integer, Keyframe> keyframe : sorted.entrySet()) {
           keyTimes[index] = keyframe.getKey();
-          System.arraycopy(keyframe.getValue(), 0, keyValues, index++ * 3, 3);
+          keySmooth[index] = keyframe.getValue().smooth();
+          System.arraycopy(keyframe.getValue().pre(), 0, keyPreValues, index * 3, 3);
+          System.arraycopy(keyframe.getValue().post(), 0, keyValues, index++ * 3, 3);
         }
         channels.add(new int[] { bone, mode });
         allTimes.add(keyTimes);
         allValues.add(keyValues);
+        allPreValues.add(keyPreValues);
+        allSmooth.add(keySmooth);
       }
     }
 
@@ -119,7 +132,34 @@
       indices[index] = channels.get(index)[0];
       modes[index] = channels.get(index)[1];
     }
-    return new III1(id, period, wrapping, indices, modes, allTimes.toArray(new int[0][]), allValues.toArray(new double[0][]));
+    return new III1(id, period, wrapping, indices, modes, allTimes.toArray(new int[0][]), allValues.toArray(new double[0][]),
+        allPreValues.toArray(new double[0][]), allSmooth.toArray(new boolean[0][]));
+  }
+
+  // A keyframe is either a plain vector, or an object with a "pre" and/or "post" vector and an optional "lerp_mode"
+  private static Keyframe parseKeyframe(JsonElement value, int mode) {
+    if (!value.isJsonObject()) {
+      double[] vector = parseVector(value, mode);
+      return new Keyframe(vector, vector, false);
+    }
+    JsonObject object = value.getAsJsonObject();
+    double[] pre = object.has("pre") ? parseVector(object.get("pre"), mode) : null;
+    double[] post = object.has("post") ? parseVector(object.get("post"), mode) : null;
+    if (pre == null && post == null) {
+      throw new IllegalArgumentException(stringConstant13() + value);
+    }
+    boolean smooth = object.has("lerp_mode") && parseLerpMode(object.get("lerp_mode").getAsString());
+    return new Keyframe(pre != null ? pre : post, post != null ? post : pre, smooth);
+  }
+
+  private static boolean parseLerpMode(String lerpMode) {
+    if (lerpMode.equals("linear")) {
+      return false;
+    }
+    if (lerpMode.equals("catmullrom")) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unsupported lerp_mode: " + lerpMode);
   }
 
   private static double[] parseVector(JsonElement value, int mode) {
@@ -145,43 +185,69 @@
     for (int channel = 0; channel < indices.length; ++channel) {
       int[] keyTimes = times[channel];
       double[] keyValues = values[channel];
+      double[] keyPreValues = preValues[channel];
       int length = keyTimes.length;
-      int left;
-      double fraction;
-      if (length == 1 || time <= keyTimes[0]) {
-        left = 0;
-        fraction = 0.0;
-      } else if (time >= keyTimes[length - 1]) {
-        left = length - 1;
-        fraction = 0.0;
-      } else {
-        // Binary search for the keyframe pair surrounding the time
-        int low = 0;
-        int high = length - 1;
-        while (high - low > 1) {
-          int mid = low + high >>> 1;
-          if (keyTimes[mid] <= time) {
-            low = mid;
-          } else {
-            high = mid;
-          }
-        }
-        left = low;
-        fraction = (time - keyTimes[left]) / (double) (keyTimes[high] - keyTimes[left]);
-      }
       int offset = indices[channel] * 3;
+      if (time < keyTimes[0]) {
+        // Before the first keyframe the channel holds the value that keyframe is reached with
+        for (int axis = 0; axis < 3; ++axis) {
+          add(accumulator, modes[channel], offset + axis, keyPreValues[axis], weight);
+        }
+        continue;
+      }
+      if (length == 1 || time >= keyTimes[length - 1]) {
+        // After the last keyframe the channel holds the value that keyframe leaves with
+        int last = (length - 1) * 3;
+        for (int axis = 0; axis < 3; ++axis) {
+          add(accumulator, modes[channel], offset + axis, keyValues[last + axis], weight);
+        }
+        continue;
+      }
+      // Binary search for the keyframe pair surrounding the time
+      int low = 0;
+      int high = length - 1;
+      while (high - low > 1) {
+        int mid = low + high >>> 1;
+        if (keyTimes[mid] <= time) {
+          low = mid;
+        } else {
+          high = mid;
+        }
+      }
+      double fraction = (time - keyTimes[low]) / (double) (keyTimes[high] - keyTimes[low]);
+      boolean curved = smooth[channel][low] || smooth[channel][high];
       for (int axis = 0; axis < 3; ++axis) {
-        double value = keyValues[left * 3 + axis];
-        if (fraction > 0.0) {
-          value += (keyValues[(left + 1) * 3 + axis] - value) * fraction;
-        }
-        switch (modes[channel]) {
-          case 0 -> accumulator.do_[offset + axis] += value * weight;
-          case 1 -> accumulator.if_[offset + axis] += value * weight;
-          default -> accumulator.scale[offset + axis] += (value - 1.0) * weight;
-        }
-      }
-    }
+        double start = keyValues[low * 3 + axis];
+        double end = keyPreValues[high * 3 + axis];
+        double value;
+        if (curved) {
+          double before = low > 0 ? keyValues[(low - 1) * 3 + axis] : start;
+          double after = high < length - 1 ? keyPreValues[(high + 1) * 3 + axis] : end;
+          value = catmullRom(before, start, end, after, fraction);
+        } else {
+          value = start + (end - start) * fraction;
+        }
+        add(accumulator, modes[channel], offset + axis, value, weight);
+      }
+    }
+  }
+
+  private static void add(PoseMix accumulator, int mode, int slot, double value, double weight) {
+    switch (mode) {
+      case 0 -> accumulator.do_[slot] += value * weight;
+      case 1 -> accumulator.if_[slot] += value * weight;
+      default -> accumulator.scale[slot] += (value - 1.0) * weight;
+    }
+  }
+
+  // Uniform Catmull-Rom curve from start to end, shaped by the neighbouring keyframe values
+  private static double catmullRom(double before, double start, double end, double after, double t) {
+    double t2 = t * t;
+    double t3 = t2 * t;
+    return 0.5 * (2.0 * start
+        + (end - before) * t
+        + (2.0 * before - 5.0 * start + 4.0 * end - after) * t2
+        + (3.0 * start - before - 3.0 * end + after) * t3);
   }
 
   private static Object decode(MethodHandles.Lookup lookup, String id, Class<?> type, String encoded) {
@@ -389,6 +455,10 @@
       }
     }
     return (String) cell.get();
+  }
+
+  // One parsed keyframe: the value it is reached with, the value it leaves with, and whether it blends along a curve
+  private record Keyframe(double[] pre, double[] post, boolean smooth) {
   }
 
   // Caches each resolved constant, or the error raised while resolving it
